The history list binding exposes the list and the "no data" text separately. Every caller must keep their visibility in step by hand, and the two can end up shown together or both hidden. The binding should switch between the empty state and the list in one call, and say which state it is in.

The binding holds the views of the history layout: `nestedScrollView`, `recyclerHistory`, `refreshLayout` and `tvNoData`. Apart from `getRoot`, the public constructor and the inflate/bind factories, it only exposes these fields and `root`. Whether the list has entries is a property of this layout: either `recyclerHistory` shows rows or `tvNoData` tells the user there is nothing. The binding offers no way to express that. `HistorySubFragment` builds the binding through `inflate(inflater, container, false)`, so it probably toggles both views itself. Any code that sets one visibility and forgets the other leaves an empty screen or a stale message over the list.

I want a single `setEmpty(boolean)` that sets both views from one flag, and an `isEmpty()` that reports the current state. The state should be read back from the views, not kept in a field. A field could drift from what is on screen if something else sets visibility, and it would be wrong right after `bind`, when the XML decides the initial visibilities. `GONE` rather than `INVISIBLE` is the right choice for the hidden view so it takes no space. I leave `refreshLayout` and `nestedScrollView` alone so pull-to-refresh still works on an empty list. That holds as long as the text sits inside the refresh area, which is probably the case but still has to be checked against the layout. `View` is already imported for `bind`, so no new import is needed.

For example, `setEmpty(true)` leaves `tvNoData` at `View.VISIBLE` and `recyclerHistory` at `View.GONE`, and `isEmpty()` returns true. A later `setEmpty(false)` swaps the two, and `isEmpty()` returns false. Today the same outcome needs two separate `setVisibility` calls in the caller, and nothing reports the state. Right after `bind`, `isEmpty()` simply reflects the XML visibility of `tvNoData`.

Nothing existing changes: the constructor, `getRoot`, the inflate overloads and the order and messages in `bind` stay as they are. The header comment describes what the class holds, so it gains one sentence about the new toggle. A test should check both visibilities after each call and that `isEmpty()` matches the last call.

@@ -2,7 +2,8 @@
  * Holds the views of an inflated history list layout: a LinearLayout root with a NestedScrollView,
  * a SwipeRecyclerView, a RefreshLayout and a TextView. The inflate overloads create the tree and
  * defer to bind, which resolves the four children by id in a fixed order and builds the holder
- * only when every one is present; otherwise it throws naming the first id missing.
+ * only when every one is present; otherwise it throws naming the first id missing. setEmpty swaps
+ * the list for the no-data text, or back, in one call, and isEmpty reports which one is showing.
  */
 package app.ui.binding;
 
@@ -56,6 +57,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the no-data text in place of the list when empty is true, and the list otherwise.
+     * The refresh layout is left as it is, so pull-to-refresh keeps working on an empty list.
+     */
+    public void setEmpty(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads the state back from the views, so it also reflects the layout's initial visibility. */
+    public boolean isEmpty() {
+        return tvNoData.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
